When a native feed ad fails to load, the view always collapses to GONE, so any list or screen that reserved room for the ad jumps as the surrounding content moves up. Callers that want a stable layout have no way to keep that space. Please make it possible to choose, per view, whether a failed load collapses the view or only hides it. Collapsing should stay the default.

Today the error callback inside loadNativeAd logs the code and message and then calls setVisibility(View.GONE) on the view. Only after that does it forward the error to the optional listener. GONE removes the view from layout, so any screen that laid itself out around the ad reflows the moment the error arrives. For a view set with a fixed height in a header or between fixed blocks, that shift is jarring. There is no switch to avoid it. A caller could try to set the view back to INVISIBLE in its own onAdError, but that call comes after the collapse, so the reflow has already been requested.

I want a per-view choice with the current behaviour as the default. XML attributes on this view come from R.styleable in the ad SDK's resources, and adding one would mean changing that resource set too. So I use a public field plus a setter, matching the existing listener and setListener pair. The name is collapseOnError, it defaults to true, and setCollapseOnError sets it. When it is true the error still gives GONE. When it is false the error gives INVISIBLE, so the view keeps its measured size but shows nothing. That is the same state renderNativeAd already uses while the main image is being laid out.

Timing matters because the constructor may call renderNativeAd right away when auto load is on, before any caller can touch the instance. The flag is therefore read inside the anonymous FeedAdListenerAdapter at error time, not captured when loading starts, just as the listener field is. Setting it right after inflation is still in time for the first error. The order in onAdError stays the same: log, change visibility, then forward to the listener.

Now for the interaction with a retry. renderNativeAd turns a GONE view back to INVISIBLE before finding the main image. With collapseOnError false the view is already INVISIBLE, so that check simply does nothing, and the main image keeps the real width and height it had. The comment in onAdError talks only about GONE, so I rewrite it to cover both cases.

Two cases show the difference. A view with default settings whose load reports errorCode 40000 ends up GONE and takes no space, both now and afterwards. The same view with setCollapseOnError(false) called right after construction ends up INVISIBLE instead. Its area stays reserved and neighbouring views do not move, and the listener still receives onAdError(40000, msg). A test should check both visibility results after an error and that the default still yields GONE. It should also set the flag after construction but before the error callback fires, to show that the late setting is honoured.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Whether a load error collapses this view to GONE (the default) or only hides it as
+     * INVISIBLE so its space stays reserved and surrounding views do not shift. Read at callback
+     * time, so it may be set after loading has started.
+     */
+    public boolean collapseOnError = true;
+
+    public void setCollapseOnError(boolean collapseOnError) {
+        this.collapseOnError = collapseOnError;
+    }
+
+    /**
      * Must name a layout holding an ImageView tagged with the qfq_tag_gm_native_mainImage string;
      * it is inflated in the constructor and passed again to loadFeedAdInto.
      */
@@ -199,10 +210,12 @@
 
                     @Override
                     public void onAdError(int errorCode, String errorMsg) {
-                        // Hiding the view with GONE removes its empty space; a later
-                        // renderNativeAd call turns it back to INVISIBLE before loading again.
+                        // With collapseOnError (the default) the view becomes GONE and its empty
+                        // space disappears; a later renderNativeAd call turns it back to INVISIBLE
+                        // before loading again. Otherwise it only becomes INVISIBLE and keeps its
+                        // size.
                         Log.d("AdError", String.format("errorCode: %d, error:%s", errorCode, errorMsg));
-                        QfqNativeFeedAdView.this.setVisibility(View.GONE);
+                        QfqNativeFeedAdView.this.setVisibility(collapseOnError ? View.GONE : View.INVISIBLE);
                         if (listener != null) {
                             listener.onAdError(errorCode, errorMsg);
                         }
